When a card from WeChat is opened, the in-app link we build from its parameters is only correct if gotoKey happens to come first. Otherwise the page name lands in the middle of the query. Decoded values other than url are also written back unencoded, so an ampersand in a title splits it, and a gotoKey with its own query gets a second question mark. A card without a host can even reuse the previous card's parameters. Every card should produce a well-formed link from its own parameters only, and links that are already correct should stay the same.

The code in dispatchGotoIntent turns the data URI of a card into a string for the key_native_goto extra. It reads the query parameters into queryParams and then walks over the keys, appending to queryName as it goes. Everything goes into that string in the order in which the card lists it, and this is the root of most of the trouble.

The loop treats gotoKey as special only in how it writes it: the value goes in without a name, and a question mark follows when the map has more than one entry. Nothing makes sure that gotoKey comes first. With the query id=7&gotoKey=user, the loop first writes id=7 and an ampersand, because queryCount is 1 and the size is 2. It then writes user and a question mark. After the scheme, the string reads id=7&user?, which names no usable page and ends in an empty query.

For the same input I want user?id=7 after the scheme. The order of query parameters normally carries no meaning, so whoever composes a card has no reason to expect that it matters here. That makes the position of gotoKey something this code has to settle itself, not something to demand from the card.

The second problem is encoding. Both queryParameterNames and getQueryParameter return decoded text, yet only the url key goes through Uri.encode on its way back into a link. With gotoKey=user&title=a%26b&id=7, the title is read as a&b and written as it is. The present result after the scheme is user?title=a&b&id=7, where the title is cut to a and a stray parameter b appears. The result should be user?title=a%26b&id=7.

Encoding every name and value removes the need for the url branch, because url then follows the general rule and keeps the form it has today. Letters, digits and a few marks such as the hyphen and the underscore pass through Uri.encode unchanged, so ordinary ids look as before. What changes is text with spaces, separators, percent signs or non-ASCII characters. The receiver probably decodes its query values, since url already arrives encoded, but that still has to be checked in MainActivity before this ships.

I leave the value of gotoKey unencoded. It is the part that names the page, it is written raw today, and a slash in it would turn into %2F if I encoded it. There is one case where its content matters, though: it may bring a query of its own. With gotoKey=web%3Fmode%3D1&id=7, the present lines give web?mode=1?id=7, with two question marks. The parameters should extend the existing query, so I choose an ampersand when the target already contains a question mark, and the result is web?mode=1&id=7.

The third problem is state. The map in queryParams is replaced only when the URI has a non-empty host. If the same activity instance handles a second card whose URI has no host, the check for a null or empty map sees the entries of the first card, and the first card's page opens again. How often one instance gets two cards depends on how the activity is launched, but the result is wrong whenever it happens.

The fix is to fill a local map for every URI and to assign it to queryParams whether or not there is a host. A card without a host then leaves an empty map and takes the branch that already starts the main page. The field itself stays public with the same type, because it is a @JvmField and other code may read it. Its meaning becomes simpler: it holds the parameters of the last URI, possibly none.

I considered smaller repairs. Sorting gotoKey to the front of the map would let the loop stand, but it would make the order of queryParams differ from the card, and the positional arithmetic with queryCount would remain just as hard to follow. Uri.Builder is another candidate, but it would treat the target as an authority or a path and might encode it. It also has no natural form for a card without gotoKey. Building the string directly keeps control over exactly these points.

So I separate the work into two small private functions. One puts the target after the scheme and decides on the separator. The other joins the remaining parameters and writes an ampersand only when something is already in the buffer. With that, no counter is needed, and the target never influences how the other parameters are separated. The loop's later check on queryCount also goes away, because a non-empty map always raises the counter above 1 and its else branch can never run.

A card without gotoKey deserves a deliberate decision. Today id=7&tab=2 gives a link that holds just those parameters after the scheme, and the intent is still started with it. That may look odd, but the receiver may have a use for it, so I keep that form and write no question mark when there is no target. The main page remains the answer only when there are no parameters at all.

Some further cases should keep their present result. A card with only gotoKey=user gives user with no separator. An empty gotoKey followed by id=7 still gives a question mark and id=7 after the scheme. An intent without data still does nothing, because the outer check on translateIntent.data stays as it is. A name that the card repeats still contributes only the value that getQueryParameter returns.

The scheme, the extra name and the gotoKey name become private constants in the companion object. The gotoKey name in particular is needed in both functions, and a typing mistake would silently lose the page name in the first or put the parameter into the query as well in the second. The values of these strings are unchanged, so whatever reads key_native_goto finds it under the same name, and the intent still carries the original data URI beside it.

Tests should go through dispatchGotoIntent and look at the started intent, since that is what the receiver gets. They should pin gotoKey first, in the middle and last with the same expected link, a title with an encoded ampersand, a url value that comes out exactly as today, and a target with its own query. One more test should dispatch two URIs on the same instance, the second without a host, and expect an empty queryParams and the main page.

@@ -23,6 +23,14 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler{
 
     companion object {
+        // Start of every in-app link, and the extra in which such a link reaches MainActivity.
+        private const val GOTO_SCHEME = "hertown://"
+        private const val EXTRA_NATIVE_GOTO = "key_native_goto"
+
+        // Parameter of a card URI that names the page to open. All other parameters are passed on
+        // as the query of that page.
+        private const val KEY_GOTO = "gotoKey"
+
         @JvmStatic
         fun postShareFailEvent() {
             val eventBus = DataEvent("SHARE_WX_FAIL", null)
@@ -32,6 +40,8 @@
 
     @JvmField
     var api: IWXAPI? = null
+    // Decoded parameters of the last URI given to dispatchGotoIntent: empty when that URI has no
+    // host or no query, null before the first one.
     @JvmField
     var queryParams: LinkedHashMap<String, String?>? = null
 
@@ -92,54 +102,72 @@
         finish()
     }
 
+    /**
+     * Opens the page described by the data URI of [translateIntent], or the main page when the URI
+     * has no host or no parameters. An intent without data is ignored.
+     */
     fun dispatchGotoIntent(translateIntent: Intent) {
         if (translateIntent.data != null) {
             val uri = translateIntent.data
-            // queryParams is replaced only when the URI has a non-empty host; otherwise it keeps
-            // the map from an earlier call, or stays null.
+            // Every URI gets a fresh map, so the parameters of an earlier card never end up in the
+            // link of this one.
+            val params = LinkedHashMap<String, String?>()
             if (!TextUtils.isEmpty(uri!!.host)) {
                 val queryNames = uri.queryParameterNames
-                queryParams = LinkedHashMap()
                 for (name: String in queryNames) {
-                    queryParams!![name] = uri.getQueryParameter(name)
+                    params[name] = uri.getQueryParameter(name)
                 }
             }
-            if (queryParams == null || queryParams!!.isEmpty()) {
+            queryParams = params
+            if (params.isEmpty()) {
                 MainActivity.TabLauncher.startMainActivity(this)
             } else {
-                var queryName = "hertown://"
-                var queryCount = 1
-                for (keyStr in queryParams!!.keys) {
-                    when (keyStr) {
-                        "gotoKey" -> queryName += queryParams!![keyStr]
-                        "url" -> queryName += keyStr + "=" + Uri.encode(queryParams!![keyStr])
-                        else -> queryName += keyStr + "=" + queryParams!![keyStr]
-                    }
-                    // gotoKey is followed by ? when other keys exist, and any other key gets &
-                    // unless queryCount shows it is the last key by position.
-                    queryName = if (keyStr == "gotoKey") {
-                        if (queryParams!!.size > 1) {
-                            "$queryName?"
-                        } else {
-                            queryName
-                        }
-                    } else if (queryCount < queryParams!!.size) {
-                        "$queryName&"
-                    } else {
-                        queryName
-                    }
-                    queryCount++
-                }
-                if (queryCount > 1) {
-                    // The built string travels in the key_native_goto extra, alongside the
-                    // original data URI.
-                    translateIntent.putExtra("key_native_goto", queryName)
-                    startActivity(translateIntent)
-                } else {
-                    MainActivity.TabLauncher.startMainActivity(this)
-                }
-            }
-        }
+                // The built string travels in the key_native_goto extra, alongside the original
+                // data URI.
+                translateIntent.putExtra(EXTRA_NATIVE_GOTO, buildGotoLink(params))
+                startActivity(translateIntent)
+            }
+        }
+    }
+
+    /**
+     * Builds the in-app link for the decoded parameters of a card URI. The value of gotoKey comes
+     * first, wherever the card has it, and the other parameters follow as its query in the order
+     * of the card. Without gotoKey the link holds only those other parameters.
+     */
+    private fun buildGotoLink(params: Map<String, String?>): String {
+        val link = StringBuilder(GOTO_SCHEME)
+        val gotoTarget = params[KEY_GOTO]
+        if (gotoTarget != null) {
+            link.append(gotoTarget)
+        }
+        val query = buildGotoQuery(params)
+        if (query.isNotEmpty()) {
+            if (gotoTarget != null) {
+                // The target may bring a query of its own, which the parameters then extend.
+                link.append(if (gotoTarget.contains("?")) "&" else "?")
+            }
+            link.append(query)
+        }
+        return link.toString()
+    }
+
+    /**
+     * Joins all parameters except gotoKey with &. Names and values are encoded again here, because
+     * reading them from the card URI has decoded them.
+     */
+    private fun buildGotoQuery(params: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (name == KEY_GOTO) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 
     override fun onResp(baseResp: BaseResp?) {
